The pre-order traversal of a tree model always walks every branch below the start node. Callers should be able to say which nodes it goes into, so that uninteresting or expensive branches are passed over. The existing full traversal must keep its results and order.

Today preorderIterator takes a start node and nothing else. Each call of next pops a node, asks getChildCount for it and pushes every child, last one first, so the first child comes out next. That happens for every node without exception. A caller who does not care about a branch can only ignore its nodes as they come by, and by then getChildCount and getChild have already run for all of them. In a model that computes its children on demand, which some subclasses probably do, that work is wasted.

I want the caller to hand over a condition that is asked once for each node as it is handed out. If it says no, the node itself is still returned but its children are never fetched. Filtering the finished iterator from outside would not do, because the cost lies in the expansion inside next. A depth limit would be simpler but would cover only one of the reasons to stop, while a Predicate from the standard library leaves the decision to the caller, who can use the node's type or anything else. I keep one traversal: the one-argument form delegates with a condition that is always true.

Take a root R with children A and B, where A has A1 and A2. At present the iterator gives R, A, A1, A2, B, and the one-argument call still gives exactly that. With a condition that refuses A, the new form gives R, A, B, and neither getChildCount nor getChild is called with A. If the condition refuses R, only R comes out, since the start node is tested like any other.

TreeModelSearcher calls the one-argument form with the root of the model, so its signature and its raw Iterator return type have to stay; the new form returns the same raw type to match. The condition must be evaluated before the children are counted, otherwise the saving is lost. A test should pin down the order of the full traversal, the refused inner node that still appears itself, the refused start node, and that a refused node is never asked for its child count.

@@ -5,6 +5,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 import javax.swing.JPopupMenu;
 import javax.swing.event.EventListenerList;
@@ -64,6 +65,15 @@
      *
      */
     public Iterator preorderIterator(Object node) {
+        return preorderIterator(node, any -> true);
+    }
+
+    /** Get the nodes below a node, the node first, each node before its children, leaving out the branches below
+     * the nodes that the condition refuses. A refused node itself is returned, its children are not fetched.
+     *
+     * @param descend      Tells for a node whether to go on to its children, asked once per returned node
+     */
+    public Iterator preorderIterator(Object node, Predicate<Object> descend) {
         Deque<Object> stack = new ArrayDeque<>();
         stack.push(node);
         return new Iterator<Object>() {
@@ -78,8 +88,10 @@
                     throw new NoSuchElementException();
                 }
                 Object next = stack.pop();
-                for (int i = getChildCount(next) - 1; i >= 0; i--) {
-                    stack.push(getChild(next, i));
+                if (descend.test(next)) {
+                    for (int i = getChildCount(next) - 1; i >= 0; i--) {
+                        stack.push(getChild(next, i));
+                    }
                 }
                 return next;
             }
